SearchExtras prepares and tears down its two lists (search history and suggestions) with the same steps written out twice. Setup gives each list a layout manager, nested scrolling and a fresh string adapter. Release detaches each adapter, clears it and drops it. Because the copies sit side by side, a change to how one list is configured or released can easily miss the other. The two lists should be set up and released through one shared path, with exactly the behaviour they have today, so that both always stay in step.

Today initView configures the suggestions list and then the history list in two blocks that differ only in which RecyclerView and which adapter field they touch. Each block creates a new SimpleListAdapter<String>, gives the list a LinearLayoutManager built from getContext(), enables nested scrolling and attaches the adapter. The comment explaining nested scrolling sits only on the suggestions block, even though it applies equally to the history list.

release has the same shape. For each adapter it checks that the adapter is not null, detaches it from its list if that list is not null, clears its items and then nulls the field. The only differences are the names. The explanatory comment about detaching again appears only on the history half.

The weakness is duplication, not incorrect behaviour. It is still worth fixing because these two lists are supposed to behave identically. Adding an item decoration or a fixed-size hint to one list and forgetting the other would be an easy mistake to make here.

I want two small private helpers. The first takes a RecyclerView, builds the adapter, applies the layout manager, nested scrolling and the adapter in the same order as today, and returns the adapter so the caller can store it in its field. The second takes a list and an adapter and does the detach-and-clear part. The caller still nulls its own field, because a helper cannot assign to the field it was handed.

I considered a single helper that releases and returns null, so the caller would write the assignment in one line. That reads oddly, and it hides the nulling that the field comment and the suggestion callback depend on. Keeping an explicit assignment in release makes that contract obvious.

I also considered folding both lists into an array or a loop. With only two lists, that would add more machinery than it saves and would make the field assignments indirect.

The release helper must keep the original guards. If the adapter is already null, for example on a second call to release, it returns without touching the list. Otherwise it detaches the adapter only when the list is non-null and then clears the items. Setting the field to null unconditionally afterwards is harmless when it is already null.

The order stays the same. History is released before suggestions, and in setup suggestions are configured before history, matching today's sequence. setAdapter is still called before clearItems, so the list drops its reference before the items go away.

Both comments move into the helpers, where they now describe both lists truthfully. The field comment saying the adapters are set to null by release remains accurate.

As a worked example, take a fresh widget on which release is called twice. Under the present lines, the first call detaches searchHistoryList's adapter, clears it and nulls historyAdapter, then does the same for suggestionsList. The second call sees both fields null and does nothing. Under the new lines, the first call passes each list and its adapter to the helper, which detaches and clears them, and release then nulls both fields. On the second call the helper receives null adapters and returns immediately, so the result is identical.

A second example is loadSuggestions right after construction. suggestionsAdapter is the adapter returned by the setup helper and already attached to suggestionsList, so getItemCount() is 0 and the placeholder is shown, as before.

Callers are unaffected. ItcherAppBarLayout calls only public methods such as setHistoryVisible, loadSuggestions, setSearchTermClickListener, hideBoxes, release and hideSuggestions, and none of their signatures change.

A test should construct the widget and check several things. Both RecyclerViews should have a LinearLayoutManager, nested scrolling enabled and a non-null adapter. After release, both lists should report a null adapter. A second release should throw nothing. setSearchTermClickListener before release should still reach both adapters.

@@ -71,18 +71,11 @@
 
 		// suggestions list ---
 
-		suggestionsAdapter = new SimpleListAdapter<String>();
-		suggestionsList.setLayoutManager(new LinearLayoutManager(getContext()));
-		// Nested scrolling lets each list scroll inside an enclosing scrolling parent.
-		suggestionsList.setNestedScrollingEnabled(true);
-		suggestionsList.setAdapter(suggestionsAdapter);
+		suggestionsAdapter = attachStringAdapter(suggestionsList);
 
 		// search history list ---
 
-		historyAdapter = new SimpleListAdapter<String>();
-		searchHistoryList.setLayoutManager(new LinearLayoutManager(getContext()));
-		searchHistoryList.setNestedScrollingEnabled(true);
-		searchHistoryList.setAdapter(historyAdapter);
+		historyAdapter = attachStringAdapter(searchHistoryList);
 
 		// bind clear button
 
@@ -93,6 +86,16 @@
 	public SearchExtras(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		initView(context);
+	}
+
+	/** Give a list a vertical layout, nested scrolling and a fresh string adapter, and return the adapter */
+	private SimpleListAdapter<String> attachStringAdapter(RecyclerView list) {
+		SimpleListAdapter<String> adapter = new SimpleListAdapter<String>();
+		list.setLayoutManager(new LinearLayoutManager(getContext()));
+		// Nested scrolling lets each list scroll inside an enclosing scrolling parent.
+		list.setNestedScrollingEnabled(true);
+		list.setAdapter(adapter);
+		return adapter;
 	}
 
 	/** Bind the clear button */
@@ -219,21 +222,22 @@
 
 	/** Release all resources hold by widget */
 	public void release() {
-		if (null != historyAdapter) {
-			if (searchHistoryList != null) {
-				// Detaching the adapter from its list before clearing drops the list's reference
-				// to it.
-				searchHistoryList.setAdapter(null);
-			}
-			historyAdapter.clearItems();
-			historyAdapter = null;
-		}
-		if (null != suggestionsAdapter) {
-			if (suggestionsList != null) {
-				suggestionsList.setAdapter(null);
-			}
-			suggestionsAdapter.clearItems();
-			suggestionsAdapter = null;
-		}
+		releaseAdapter(searchHistoryList, historyAdapter);
+		historyAdapter = null;
+		releaseAdapter(suggestionsList, suggestionsAdapter);
+		suggestionsAdapter = null;
+	}
+
+	/** Detach an adapter from its list and clear it; does nothing when the adapter is already gone */
+	private void releaseAdapter(RecyclerView list, SimpleListAdapter<String> adapter) {
+		if (null == adapter) {
+			return;
+		}
+		if (list != null) {
+			// Detaching the adapter from its list before clearing drops the list's reference
+			// to it.
+			list.setAdapter(null);
+		}
+		adapter.clearItems();
 	}
 }
